When a check that waits for new content fails, its message shows the screen as it was before the wait, or is missing altogether. The failure should report what was actually there once the wait gave up, so a timeout can be diagnosed from the message alone.

The checks on the popular deals list and on the vote score pass shown(...) as the message and runUntil(...) as the condition of the same assertTrue call. Java evaluates arguments from left to right, so the screen text is collected first and the waiting happens afterwards. When the wait times out, the message describes a screen that may be long out of date. The wait for the detail body and the check that the charger deal is gone have no message at all, so they fail with a bare AssertionError.

The vote shows how misleading this gets. Say the score reads "+12", so the test waits for "+13", and the response arrives during the wait and sets "+14". Today the failure text still holds "+12", which looks like a vote that never registered. With the wait finished before the text is read, the message holds "+14" and points at a wrong count. Likewise, if the menu switch brings up some other list during the wait, the present message still lists the deals from before it arrived.

I keep the result of each runUntil in a local boolean and assert on it in the next statement, so the message is built after the wait. A message supplier would also delay the text, but the JUnit 4 assertTrue used here takes a plain String, and a helper for three waits is more than this needs. The detail body is web content, so for that check I report the data last handed to the WebView; string concatenation copes with null data, as String.valueOf does in the condition. The charger check only needs shown(main) as its message, since nothing is waited for there.

No condition, expected text or time limit changes, so what passes today still passes. The order of evaluation is easy to undo by folding the two statements back into one, so a short comment at the first wait gives the reason. No separate test seems worthwhile; what to confirm is that a deliberately wrong expected title yields the text present after the wait.

@@ -61,10 +61,13 @@
         // The new list comes from a request, so the check below waits instead of reading the
         // screen at once.
         OldScreens.menu(main, 952);
-        assertTrue(shown(main), runUntil(() -> shown(main).contains("Running Sneakers Clearance"), WAIT));
+        // The wait is a statement of its own: inside the assert, the message would be built before
+        // the wait and show an outdated screen.
+        boolean switched = runUntil(() -> shown(main).contains("Running Sneakers Clearance"), WAIT);
+        assertTrue(shown(main), switched);
         // Once the switched list shows, the charger deal's title must not be among the texts
         // shown.
-        assertFalse(shown(main).contains("USB-C Charger 65W"));
+        assertFalse(shown(main), shown(main).contains("USB-C Charger 65W"));
     }
 
     @Test
@@ -129,12 +132,16 @@
         WebView page = (WebView) detail.findViewById(R.id.deal_detail_webview);
         // The detail body is loaded with loadDataWithBaseURL; String.valueOf turns a still-null
         // data into "null" so contains simply returns false until the body is there.
-        assertTrue(runUntil(() -> String.valueOf(shadowOf(page).getLastLoadDataWithBaseURL().data).contains("Fill in the form for a free 50g bag."), WAIT));
+        boolean loaded = runUntil(() -> String.valueOf(shadowOf(page).getLastLoadDataWithBaseURL().data).contains("Fill in the form for a free 50g bag."), WAIT);
+        // The body is web content, so the message gives the data last loaded into the page.
+        assertTrue("Detail body after the wait: " + shadowOf(page).getLastLoadDataWithBaseURL().data, loaded);
         // The score is shown with a leading plus: "+12" becomes 12, and after the up vote the test
         // waits for "+13".
         int score = Integer.parseInt(((TextView) detail.findViewById(R.id.vote_score)).getText().toString().replace("+", ""));
 
         OldScreens.tap(detail, R.id.vote_up);
-        assertTrue(shown(detail), runUntil(() -> shown(detail).contains("+" + (score + 1)), WAIT));
+        boolean counted = runUntil(() -> shown(detail).contains("+" + (score + 1)), WAIT);
+        // Read after the wait, so a wrong score shows as it ended up.
+        assertTrue("Expected score +" + (score + 1) + " in: " + shown(detail), counted);
     }
 }
